The title component's background gradient depends on whether it was expanded or collapsed at the moment the colour was set, not on its current state. If the view model switches the state after the colour arrives, the background keeps the wrong profile. In the expanded strip that means a faint 0x0D wash, and in the collapsed area a solid band. The fade profile for each state is also fixed in code, while the collapsed rectangle can already be adjusted.

Callers should be able to tune the alpha stops of each state. The background should always show the profile of the state the component is in now.

Today `setBackgroundColor` parses the start colour and calls `buildGradient`. That method reads `expanded` once and writes either the five-stop expanded profile or the two-stop collapsed wash into the shared `GradientBuilder`. After that the parsed colour is thrown away. `setExpanded` flips the flag and invalidates, and its own comment admits that the drawable keeps whatever stops were chosen the last time `setBackgroundColor` ran. Nothing in the component can rebuild the gradient later, because the colour it would need is gone.

The view model calls `setExpanded(isVisible)` on this component, probably as the tab area shows and hides. The order of the colour call and the state call is therefore not under the component's control.

Take a colour of 0xFF336699, set while collapsed, followed by `setExpanded(true)`. The background gets the collapsed stops, 0x0D336699 at the top fading to 0x00336699. `onMeasure` then stretches that over the expanded strip from -90 to 1920 wide and 180 tall, so the strip is almost invisible.

The reverse order is worse. If the colour is set while expanded and the component then collapses, the opaque-to-47% profile is drawn across the whole collapsed rectangle. With the default geometry that rectangle is 1830 by 1192 units. What should be a light wash becomes a heavy block of colour.

The first half of the work is to remember the colour. A `backgroundStartColor` field holds the parsed start colour, with 0 meaning no background. That is the same sentinel `setBackgroundColor` already uses for "unparseable, drop the drawable".

A small private `refreshBackground` puts `buildGradient(backgroundStartColor)` on the background and does nothing while the colour is 0. `setBackgroundColor` stores the parsed value, including the 0 of a null or unparseable colour, and for a nonzero colour then goes through that helper. The null and zero branches still clear the drawable and the cached builder exactly as before.

`setExpanded` calls the helper inside its existing "real change" check before invalidating. After the 0xFF336699 example, expanding now yields the stops 0xFF, 0xFF, 0xE6, 0x99 and 0x00 at 0, 0.47, 0.7, 0.84 and 1. When no colour was ever set, or it was cleared, nothing is put on the background.

I considered simply calling `setBackgroundColor` again from `setExpanded`, but that needs the `BackgroundColor` object. Keeping it would tie the component to a data class when a plain int is all the gradient uses. I also considered building two drawables up front and swapping them. That doubles the state to keep consistent with the null and zero branches for no gain, because the single `GradientBuilder` is cheap to refill.

One thing still has to be checked: whether `ImageComponent.setDrawable` with the same instance it already holds is a no-op. It probably is. Since the builder is mutated in place, the new colours and positions are inside the drawable anyway, and the `invalidate()` that follows every rebuild redraws it.

The second half is that the stops themselves are hard-coded in two branches. `setGradientRect` already lets callers adjust the collapsed geometry, but not the fade. Once the gradient is rebuilt from stored state, the natural shape is to keep the stops as state too. That means four arrays: `expandedAlphas` and `expandedPositions`, plus `collapsedAlphas` and `collapsedPositions`. Their defaults are exactly today's values, so `{0xFF, 0xFF, 0xE6, 0x99, 0x00}` over `{0, 0.47, 0.7, 0.84, 1}` and `{0x0D, 0x00}` over `{0, 1}`.

`buildGradient` then picks the pair for the current state, applies each alpha to the colour in a loop, and hands over a fresh colour array and a cloned positions array. A caller that never touches the new setters gets identical gradients. The builder is also never given one of the component's own arrays that it might keep.

`setExpandedGradient` and `setCollapsedGradient` copy the arrays they are given. If the state they describe is the current one, they rebuild and invalidate straight away. Otherwise they only store, and the next state change picks the new stops up.

Bad stops are a programming error that would otherwise surface much later, inside drawing. So a shared check throws `IllegalArgumentException` in these cases: either array is null, the lengths differ, there are fewer than two stops, an alpha lies outside 0 to 0xFF, or a position decreases or exceeds 1. The position test is written as `!(p >= previous && p <= 1)` so that NaN is rejected too. Starting `previous` at 0 also rejects negative positions.

As an example, `setCollapsedGradient(new int[]{0x1A, 0x00}, new float[]{0, 1})` on a collapsed component with colour 0xFF336699 immediately shows 0x1A336699 fading out. The same call while expanded leaves the expanded strip alone until the component collapses. Throwing on bad input is a deliberate difference from the lenient colour parsing, and only the new methods do it. No existing call can reach it.

Several comments become false and need rewording: the class header's "stops depend on the expanded flag at that moment" and its "setters only store state and invalidate", the `buildGradient` description, and the `setExpanded` note about stale stops. The `setBackgroundColor` comment also gains the fact that a null or zero colour is forgotten, so later state changes leave the background empty.

A test should pin down several cases. Setting the colour and then flipping the state in either order ends with the stops of the final state. A null colour followed by `setExpanded` leaves no drawable. Default stops reproduce the old arrays exactly. A stop setter for the inactive state does not touch the current drawable, and mismatched, short, out-of-range or NaN inputs are rejected.

@@ -1,9 +1,11 @@
 /*
  * Adds a colour-gradient background, a secondary text, a separator bar and a subtitle to the base
  * title, and switches between an expanded and a collapsed arrangement. setBackgroundColor turns
- * the parsed start colour into a top-to-bottom gradient whose stops depend on the expanded flag at
- * that moment. onMeasure then places the background and the extra texts from the title, icon and
- * badge bounds that the base measure has just set. The setters only store state and invalidate.
+ * the parsed start colour into a top-to-bottom gradient whose stops follow the expanded flag; the
+ * colour is kept so that a change of state, or of that state's stops, rebuilds the gradient.
+ * onMeasure then places the background and the extra texts from the title, icon and
+ * badge bounds that the base measure has just set. Apart from that rebuild, the setters only
+ * store state and invalidate.
  */
 package com.tencent.qqlivetv.arch.component;
 
@@ -48,31 +50,47 @@
     private int gradientRight = 45;
 
     /**
-     * Expanded: the colour stays at full alpha down to 47% of the height, then drops to 0xE6 at
-     * 70%, 0x99 at 84% and transparent at the bottom. Collapsed: a faint 0x0D wash that fades to
-     * transparent. The colour's own alpha is always replaced.
+     * Alpha stops of each state, paired index by index with the positions beside them. Replaced
+     * by setExpandedGradient and setCollapsedGradient.
+     */
+    private int[] expandedAlphas = {0xFF, 0xFF, 0xE6, 0x99, 0x00}; //展开状态
+    private float[] expandedPositions = {0.0F, 0.47F, 0.7F, 0.84F, 1};
+    private int[] collapsedAlphas = {0x0D, 0x00}; //折叠状态
+    private float[] collapsedPositions = {0.0F, 1};
+
+    /** The parsed start colour of the current background, or 0 when there is none. */
+    private int backgroundStartColor = 0;
+
+    /**
+     * Builds the gradient from the stops of the current state. By default, expanded: the colour
+     * stays at full alpha down to 47% of the height, then drops to 0xE6 at 70%, 0x99 at 84% and
+     * transparent at the bottom; collapsed: a faint 0x0D wash that fades to transparent. The
+     * colour's own alpha is always replaced.
      */
     private GradientBuilder buildGradient(int color) {
         if (gradientDrawable == null) {
             gradientDrawable = GradientBuilder.create();
         }
-        if (expanded) { //展开状态
-            int color1st = ColorHelper.setAlpha(color, 0xFF);
-            int color2nd = ColorHelper.setAlpha(color, 0xE6);
-            int color3rd = ColorHelper.setAlpha(color, 0x99);
-            int color4th = ColorHelper.setAlpha(color, 0x00);
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            gradientDrawable.setColorsAndPositions(new int[]{color1st, color1st, color2nd,
-                                    color3rd, color4th},
-                            new float[]{0.0F, 0.47F,0.7F, 0.84f, 1});
-        } else { //折叠状态
-            int color1st = ColorHelper.setAlpha(color, 0x0D);
-            int color2nd = ColorHelper.setAlpha(color, 0x00);
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            gradientDrawable.setColorsAndPositions(new int[]{color1st, color2nd},
-                            new float[]{0.0F, 1});
-        }
+        int[] alphas = expanded ? expandedAlphas : collapsedAlphas;
+        float[] positions = expanded ? expandedPositions : collapsedPositions;
+        int[] colors = new int[alphas.length];
+        for (int i = 0; i < alphas.length; i++) {
+            colors[i] = ColorHelper.setAlpha(color, alphas[i]);
+        }
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        gradientDrawable.setColorsAndPositions(colors, positions.clone());
         return gradientDrawable;
+    }
+
+    /**
+     * Puts a gradient for the remembered start colour and the current state on the background.
+     * Does nothing while there is no colour; the caller invalidates.
+     */
+    private void refreshBackground() {
+        if (backgroundStartColor == 0) {
+            return;
+        }
+        background.setDrawable(buildGradient(backgroundStartColor));
     }
 
     @Override
@@ -159,18 +177,20 @@
 
     public void setBackgroundColor(BackgroundColor color) {
         // A null colour, or a start colour that parses to 0 (the default for text that cannot be
-        // parsed), removes the background drawable and drops the cached gradient.
+        // parsed), removes the background drawable, drops the cached gradient and forgets the
+        // colour, so later state changes leave the background empty.
         if (color == null) {
+            backgroundStartColor = 0;
             background.setDrawable(null);
             gradientDrawable = null;
         } else {
             int startColor = CssColorHelper.parseColorOrDefault(color.startColor, 0);
+            backgroundStartColor = startColor;
             if (startColor == 0) {
                 background.setDrawable(null);
                 gradientDrawable = null;
             } else {
-                GradientBuilder drawable = buildGradient(startColor);
-                background.setDrawable(drawable);
+                refreshBackground();
                 invalidate();
             }
         }
@@ -186,12 +206,63 @@
     }
 
     /**
-     * Only a real change invalidates. The gradient already on the background keeps the stops
-     * chosen the last time setBackgroundColor ran.
+     * Replaces the stops of the expanded gradient. Each alpha, from 0 to 0xFF, replaces the
+     * colour's own alpha at the position with the same index; positions run from 0 at the top to
+     * 1 at the bottom and must not decrease. The arrays are copied. If the component is expanded
+     * and has a colour, the background is rebuilt at once.
+     *
+     * @throws IllegalArgumentException if an array is null, the lengths differ, there are fewer
+     *         than two stops, or an alpha or position is out of range
+     */
+    public void setExpandedGradient(int[] alphas, float[] positions) {
+        checkGradientStops(alphas, positions);
+        expandedAlphas = alphas.clone();
+        expandedPositions = positions.clone();
+        if (expanded) {
+            refreshBackground();
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the stops of the collapsed gradient, with the same rules as setExpandedGradient.
+     * If the component is collapsed and has a colour, the background is rebuilt at once.
+     */
+    public void setCollapsedGradient(int[] alphas, float[] positions) {
+        checkGradientStops(alphas, positions);
+        collapsedAlphas = alphas.clone();
+        collapsedPositions = positions.clone();
+        if (!expanded) {
+            refreshBackground();
+            invalidate();
+        }
+    }
+
+    private static void checkGradientStops(int[] alphas, float[] positions) {
+        if (alphas == null || positions == null || alphas.length != positions.length
+                || alphas.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least two alpha/position pairs");
+        }
+        float previous = 0.0F;
+        for (int i = 0; i < alphas.length; i++) {
+            if (alphas[i] < 0 || alphas[i] > 0xFF) {
+                throw new IllegalArgumentException("alpha out of range at stop " + i);
+            }
+            if (!(positions[i] >= previous && positions[i] <= 1)) {
+                throw new IllegalArgumentException("position out of order or range at stop " + i);
+            }
+            previous = positions[i];
+        }
+    }
+
+    /**
+     * Only a real change invalidates. If a background colour is set, the gradient is rebuilt with
+     * the stops of the new state, so the colour does not have to be set again.
      */
     public void setExpanded(boolean expanded) {
         if (expanded != this.expanded) {
             this.expanded = expanded;
+            refreshBackground();
             invalidate();
         }
     }
